The only way to get a column measure policy today is through the remembered, composer-bound entry point. Code that has no composer at hand, such as layout tests or helpers that build a measure policy once up front, cannot get the same policy. It would have to copy the Top/Start shortcut and the `MeasurePolicies.create` call. I want a public way to build the column policy without a composer, so both paths give the same answer and the selection rules live in one place.

`rememberColumnMeasurePolicy` mixes two jobs inside the remembered block. It tracks whether `verticalArrangement` or `horizontalAlignment` changed, or whether the slot still holds `GroupComposer.Companion.Empty`. It also decides which policy to build. If the arrangement equals `LayoutArrangement.Top` and the alignment equals the companion's `Start`, it reuses the static `DefaultMeasurePolicy`. Otherwise it calls `MeasurePolicies.create(2, new ArrangementFunction(verticalArrangement), verticalArrangement.getSpacing(), new MeasureHelper.Builder(horizontalAlignment))`. The second job is locked inside a method that needs a `GroupComposer` and opens two replace groups. Code that only wants the policy would have to fake a composer or copy the selection logic. A copy would drift as soon as the shortcut or the create arguments change here.

I plan to lift the selection into its own public static method that takes only the arrangement and the alignment. The remembered method then calls it inside the same `changed || Empty` branch. One alternative is to make the caching method tolerate a missing composer, but that would tangle the group bookkeeping with nullable checks. The other is to expose `ArrangementFunction` and `MeasureHelper.Builder` construction piecemeal, which leaves the Top/Start shortcut for every caller to remember. A plain factory keeps the rule in one spot, and the composer path stays what it is: change detection plus storage.

The new method builds into an `Object` local, as the existing `obj2` did, and casts to `MeasurePolicy` on return, the same cast the remembered path already applies. Both branches therefore keep exactly the types they had. It repeats `Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement")` because it is a public entry point in its own right. The same failure then surfaces whichever way a caller comes in. `horizontalAlignment` keeps its current treatment: it is passed straight to `areEqual` and the builder without a check. The unused `LayoutArrangement.INSTANCE` local moves along with the logic, so the class-initialisation order it may trigger stays the same.

Behaviour through the composer does not change. Both `changed` calls still run every time thanks to the non-short-circuit `|`. The value stored with `updateRememberedValue` is exactly what the old inline code produced. The group start and end calls are untouched. The existing callers pass the top arrangement and the start alignment, so they still get `DefaultMeasurePolicy` on the first composition and the remembered value after that. The header comment currently describes only the remembered path, so it needs to mention the composer-free entry point and the fact that it does not cache. The new method's own doc says the same.

Two examples. With `LayoutArrangement.Top` and `Start`, the remembered path returns the shared `DefaultMeasurePolicy` today, and the new factory returns that same instance. With any other vertical arrangement, the remembered path today calls `MeasurePolicies.create` with `ArrangementFunction` wrapping that arrangement and its `getSpacing()` value. The factory produces the same call, and a second factory call builds a second, distinct policy object, because nothing is cached outside the composer.

A test should pin down four things. The factory must return the identical `DefaultMeasurePolicy` instance for Top/Start. It must return a new instance on each call for another pair. The remembered function must return the same object across recompositions when neither input changes. And it must rebuild once either `changed` call reports true.

@@ -1,9 +1,10 @@
 /*
- * Supplies the measure policy for a column layout, keeping it in the composer's remembered-value
- * slot so it is rebuilt only when the arrangement or alignment changes. The top arrangement with
- * start alignment reuses the single policy built in the static initializer. Any other pair gets a
- * new policy from MeasurePolicies.create with an ArrangementFunction and the arrangement's
- * spacing.
+ * Supplies the measure policy for a column layout. rememberColumnMeasurePolicy keeps it in the
+ * composer's remembered-value slot so it is rebuilt only when the arrangement or alignment
+ * changes; columnMeasurePolicy builds it without a composer and without caching. Both follow the
+ * same rule: the top arrangement with start alignment reuses the single policy built in the static
+ * initializer, and any other pair gets a new policy from MeasurePolicies.create with an
+ * ArrangementFunction and the arrangement's spacing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,24 @@
         DefaultMeasurePolicy = ((DefaultMeasurePolicy) MeasurePolicies.create(2, MeasureLambda.INSTANCE, 0, policy));
     }
 
+    /*
+     * Builds the column measure policy for the given arrangement and alignment without touching any
+     * composer. The top arrangement with start alignment returns the shared DefaultMeasurePolicy;
+     * any other pair gets a fresh policy on every call, so callers that run repeatedly should keep
+     * the result themselves.
+     */
+    public static final MeasurePolicy columnMeasurePolicy(LayoutArrangement.Vertical verticalArrangement, LayoutAlignment.Horizontal horizontalAlignment) {
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Object policy;
+        LayoutArrangement arrangement = LayoutArrangement.INSTANCE;
+        if (Intrinsics.areEqual(verticalArrangement, LayoutArrangement.Top) && Intrinsics.areEqual(horizontalAlignment, ((LayoutAlignment.Companion) null).Start)) {
+            policy = DefaultMeasurePolicy;
+        } else {
+            policy = MeasurePolicies.create(2, new ArrangementFunction(verticalArrangement), verticalArrangement.getSpacing(), new MeasureHelper.Builder(horizontalAlignment));
+        }
+        return (MeasurePolicy) policy;
+    }
+
     public static final MeasurePolicy rememberColumnMeasurePolicy(LayoutArrangement.Vertical verticalArrangement, LayoutAlignment.Horizontal horizontalAlignment, GroupComposer composer) {
         Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
         // Each startReplaceGroup here is closed by an endReplaceGroup below, inner group first.
@@ -34,13 +53,7 @@
         // Rebuild when either input changed or nothing has been remembered yet (the Empty
         // sentinel).
         if (changed || obj == GroupComposer.Companion.Empty) {
-            Object obj2;
-            LayoutArrangement arrangement = LayoutArrangement.INSTANCE;
-            if (Intrinsics.areEqual(verticalArrangement, LayoutArrangement.Top) && Intrinsics.areEqual(horizontalAlignment, ((LayoutAlignment.Companion) null).Start)) {
-                obj2 = DefaultMeasurePolicy;
-            } else {
-                obj2 = MeasurePolicies.create(2, new ArrangementFunction(verticalArrangement), verticalArrangement.getSpacing(), new MeasureHelper.Builder(horizontalAlignment));
-            }
+            Object obj2 = columnMeasurePolicy(verticalArrangement, horizontalAlignment);
             composer.updateRememberedValue(obj2);
             obj = obj2;
         }
